The history and sales-average tests repeat the same steps by hand in almost every case. These include tapping a button several times, tapping "Adicionar" and waiting, and checking that the screen closed with one item in the order. The "quantity must be greater than zero" refusal is checked line for line in two tests, and opening a new order for the usual partner is written out in three places. The duplication makes the cases harder to read, and it lets the copies drift apart. The tests should state each step once while asserting exactly what they assert today.

The test class drives two screens. One is the sales-average screen, ProdutoHistoricoMediaVendaActivity. The other is the invoiced-items history, ProdutoHistoricoActivity. Every case taps btAdicionar on one of them. Each time it is the same pair of lines, `findViewById(R.id.btAdicionar).performClick()` followed by `idle()`, and then a group of assertions. That pair appears in five places. The assertions that follow come in two shapes. When the addition is accepted, the screen is finishing, `CRUDPedidos.produtoPedidos` holds one entry and that entry has a given quantity. When it is refused, the message "A quantidade deve ser maior do que zero!" is shown, the screen is not finishing and the list is empty.

The refusal shape is copied verbatim between mediaContaSoPedidosDoClienteNosUltimosSeisMesesEPedeQuantidade and quantidadeApagadaNaMediaDeVendasPedeQuantidade. If the app's wording changes, or a further condition becomes part of what "refused" means, both copies have to be found and changed together. The accepted shape appears in mediaDeVendasSugereAQuantidadeEAdicionaAoPedido and repetirOsUltimosItensFaturadosDoCliente. The only differences are the screen and the expected quantity string, "4,000" and "2,000".

Repeated taps are the second source of noise. The first test clicks ibMaisQtdCliente twice, with a comment wedged between the two identical lines. The second test uses an inline for loop to click it five times. The history test clicks btMais twice on a row. All three mean "tap this button n times". I express that once as a small helper that takes the button view and a count. Taking a View rather than an Activity and an id lets the same helper serve buttons on an activity and buttons inside a list row. The helper performs the clicks back to back with no `idle()` in between, exactly as the current lines do. That means no extra looper work is slipped between taps that used to be consecutive.

For btAdicionar I use three layers. The base layer taps the button and idles. It is used on its own in repetirItemQueJaEstaNoPedidoPerguntaOQueFazer, where the outcome is a dialog rather than a finish. An accepting helper builds on it with the screen and the expected quantity. A refusing helper builds on it with the sales-average screen. I considered folding the quantity check into a single method with a boolean for "accepted". That would produce one method with two unrelated bodies, and call sites like `adicionar(media, false, null)` that read worse than what they replace. Two named helpers read as sentences in the tests.

I avoid the name `adicionar` for any of these. The tests already call `adicionar(produtos, DadosPedido.PRODUTO, "3")`, which is probably inherited from ExtrasPedidoBase. Overloading it with an unrelated meaning would be confusing and could collide.

The refusing helper keeps its parameter typed as ProdutoHistoricoMediaVendaActivity. That is the only screen the refusal is checked on, and `mostra` is already called with that type today, so the call inside the helper is the same call as before. The accepting helper takes `android.app.Activity`, which the file already spells fully qualified in `texto`. It is used for both history screens, and `isFinishing()` and `findViewById` are all it needs.

One ordering detail has to be handled honestly. In the first test the toast assertion currently sits between the `isFinishing()` check and the list-size check. With the accepting helper, the toast "Produto adicionado ao pedido." is asserted right after the helper returns, so after the size and quantity checks rather than before them. Nothing in between shows another toast, and after its tap the helper only reads state. `ultimoToast()` probably just returns the latest toast text, so the same value is checked. Every assertion is still made. Only their order within the block changes. The comment about the three-decimal screen format and the 4 × 20,0000 = 80,0000 draft total moves to sit right above the helper call that asserts "4,000", so it still describes the next line.

Opening a new order for DadosPedido.PARCEIRO is the third repetition. abrirMediaVendas, abrirHistorico and repetirItemQueJaEstaNoPedidoPerguntaOQueFazer all call `novoPedido()` then `escolherParceiro(DadosPedido.PARCEIRO)`. A helper for that shortens abrirHistorico to two lines and makes the intent of the third test plain.

Tapping "Histórico" on the open products screen is the fourth. abrirMediaVendas and the second half of the six-month test both write `produtosAbertos.findViewById(R.id.ibHistoricoProduto).performClick()` then `idle()`. The second occurrence carries a comment explaining that produtosAbertos is still the screen opened earlier. With a helper that taps that field's button, the comment still matters, because the helper depends on the field being set by abrirMediaVendas. I reword it so it says the same screen's button is tapped again, which stays true.

The fifth repetition is inside `item`. `String.format("%.4f", ...).replace('.', ',')` is written once for the total and once, inline in the SQL string, for the price. The existing comment explains why the replace is there: the result must use a comma whichever decimal separator the default locale produces. That reasoning belongs to the conversion, not to one of its two uses. So the conversion becomes a small static method carrying the comment, and both values go through it. For the first test's order 900, the price is 20 and the quantity is 5. The current lines give "20,0000" for PRECO and "100,0000" for VALOR, VALORTOTAL and VALOR_LIQUIDO_FATURADO. The new method gives the identical strings, because it runs the identical format and replace. The inserted rows are byte for byte the same.

Here are two concrete traces. In mediaDeVendasSugereAQuantidadeEAdicionaAoPedido today, two explicit clicks set edQtdCliente to "2" and edQtdPedido to "4". Then the click on Adicionar, the idle and four assertions expect finishing, the toast, size 1 and "4,000". With the helpers, `tocarVezes(..., 2)` performs the same two clicks, and the same two text assertions follow. `adicionarEFechar(media, "4,000")` performs the click and the idle, then asserts finishing, size 1 and "4,000". The toast is asserted next, and the SQL line for "500|4,000|80,0000|2" is untouched. In quantidadeApagadaNaMediaDeVendasPedeQuantidade, the emptied field still leads to one tap on Adicionar, an idle and the same three refusal checks, now inside `adicionarRecusado`.

The loop in repetirItemQueJaEstaNoPedidoPerguntaOQueFazer that taps btMais only on the "500/1" row keeps its condition. Only its body becomes a single-tap call of the same helper. The Adicionar tap that follows becomes the base helper, because the next assertions are about the dialog titled "500/1 - " and a screen that has not finished. Those assertions, and the check that produtoPedidos still holds one item, stay at the call site.

The helpers contain only calls the file already makes: `findViewById`, `performClick`, `idle`, `mostra`, the JUnit assertions and CRUDPedidos fields. No import is needed. View and the activity classes are already imported, and `android.app.Activity` stays fully qualified as in `texto`. Nothing outside this class calls its private helpers, so renaming or adding among them cannot affect other code. What the tests pin down does not change: the averages, the six-month and partner filters, the client-stock subtraction, the refusal on zero and on empty input, the one-row-per-product history and the duplicate-item dialog are all still asserted. Each refusal and each acceptance is now spelled once, so a future change to either contract touches one method.

@@ -45,21 +45,16 @@
 		assertEquals("6", texto(media, R.id.edQtdPedido));
 
 		// o cliente ainda tem 2 em estoque: sugere 6 - 2
-		media.findViewById(R.id.ibMaisQtdCliente).performClick();
 		// Each tap adds one unit to the client's stock, 0 → 2, and the suggestion drops to 6 − 2 =
 		// 4.
-		media.findViewById(R.id.ibMaisQtdCliente).performClick();
+		tocarVezes(media.findViewById(R.id.ibMaisQtdCliente), 2);
 		assertEquals("2", texto(media, R.id.edQtdCliente));
 		assertEquals("4", texto(media, R.id.edQtdPedido));
 
-		media.findViewById(R.id.btAdicionar).performClick();
-		idle();
-		assertTrue(media.isFinishing());
-		assertEquals("Produto adicionado ao pedido.", ultimoToast());
-		assertEquals(1, CRUDPedidos.produtoPedidos.size());
 		// The quantity uses the screen format with three decimals. The draft total below is 4 ×
 		// 20,0000 = 80,0000.
-		assertEquals("4,000", CRUDPedidos.produtoPedidos.get(0).getQuantidade());
+		adicionarEFechar(media, "4,000");
+		assertEquals("Produto adicionado ao pedido.", ultimoToast());
 		// rascunho gravado com a quantidade do cliente
 		assertEquals("500|4,000|80,0000|2", linhaSql("SELECT CODPRODUTO, QUANTIDADE, VALORTOTAL, QTD_CLIENTE_MEDIA_VENDA FROM PRODUTOS_PEDIDOS"
 				+ " WHERE CODPEDIDO = " + CRUDPedidos.selectPedidosPOJO.getCodPedido()));
@@ -79,20 +74,15 @@
 		assertEquals("4", texto(media, R.id.edMediaVendas));
 
 		// o cliente já tem a média em estoque: nada a pedir, o app recusa
-		for (int i = 0; i < 5; i++) media.findViewById(R.id.ibMaisQtdCliente).performClick();
+		tocarVezes(media.findViewById(R.id.ibMaisQtdCliente), 5);
 		assertEquals("0", texto(media, R.id.edQtdPedido));
-		media.findViewById(R.id.btAdicionar).performClick();
-		idle();
-		assertTrue(mostra(media, "A quantidade deve ser maior do que zero!"));
-		assertFalse(media.isFinishing());
-		assertEquals(0, CRUDPedidos.produtoPedidos.size());
+		adicionarRecusado(media);
 
 		// produto sem pedidos do cliente: a tela não abre
 		tocarProduto(DadosPedido.PRODUTO_2, 1);
-		// produtosAbertos is still the products screen opened by abrirMediaVendas, so it can be
-		// reused here.
-		produtosAbertos.findViewById(R.id.ibHistoricoProduto).performClick();
-		idle();
+		// produtosAbertos is still the products screen opened by abrirMediaVendas, so its
+		// "Histórico" button is tapped again here.
+		tocarHistoricoProduto();
 		// The trailing space is part of the expected message.
 		assertEquals("Não há histórico de pedidos desse produto! ", ultimoToast());
 		assertNull(shadowOf(produtosAbertos).getNextStartedActivity());
@@ -108,11 +98,7 @@
 		// o vendedor apaga a quantidade sugerida e toca em Adicionar: o app recusa, como com zero
 		((EditText) media.findViewById(R.id.edQtdPedido)).setText("");
 		// An empty quantity is refused in the same way as zero.
-		media.findViewById(R.id.btAdicionar).performClick();
-		idle();
-		assertTrue(mostra(media, "A quantidade deve ser maior do que zero!"));
-		assertFalse(media.isFinishing());
-		assertEquals(0, CRUDPedidos.produtoPedidos.size());
+		adicionarRecusado(media);
 	}
 
 	@Test
@@ -135,13 +121,8 @@
 		assertEquals("901", texto(linha, R.id.tvNumUltPedido));
 
 		// Rows start at quantity 0, so two taps give 2.
-		linha.findViewById(R.id.btMais).performClick();
-		linha.findViewById(R.id.btMais).performClick();
-		historico.findViewById(R.id.btAdicionar).performClick();
-		idle();
-		assertTrue(historico.isFinishing());
-		assertEquals(1, CRUDPedidos.produtoPedidos.size());
-		assertEquals("2,000", CRUDPedidos.produtoPedidos.get(0).getQuantidade());
+		tocarVezes(linha.findViewById(R.id.btMais), 2);
+		adicionarEFechar(historico, "2,000");
 
 		voltarAoPedido();
 		// 2 × 20,00 = 40,00.
@@ -158,8 +139,7 @@
 		// Both items are invoiced, so the history lists two rows.
 		pedidoAnterior(900, DadosPedido.PARCEIRO, diasAtras(10), DadosPedido.PRODUTO, "5,0000", "5,0000");
 		pedidoAnterior(901, DadosPedido.PARCEIRO, diasAtras(10), DadosPedido.PRODUTO_2, "1,0000", "1,0000");
-		novoPedido();
-		escolherParceiro(DadosPedido.PARCEIRO);
+		novoPedidoDoParceiro();
 		CRUDProdutos produtos = abrirProdutos();
 		adicionar(produtos, DadosPedido.PRODUTO, "3");
 		fecharProdutos(produtos);
@@ -169,10 +149,9 @@
 		assertEquals(2, linhas(lista));
 		// só o arroz (já no pedido) ganha quantidade; o feijão fica em 0 e não entra
 		for (int i = 0; i < linhas(lista); i++) {
-			if (texto(linha(lista, i), R.id.tvCodProduto).equals("500/1")) linha(lista, i).findViewById(R.id.btMais).performClick();
+			if (texto(linha(lista, i), R.id.tvCodProduto).equals("500/1")) tocarVezes(linha(lista, i).findViewById(R.id.btMais), 1);
 		}
-		historico.findViewById(R.id.btAdicionar).performClick();
-		idle();
+		tocarAdicionar(historico);
 		// The product is already in the order, so a dialog titled with its code asks what to do.
 		// Nothing is added and the history stays open until the dialog is answered.
 		AlertDialog soma = ultimoDialogo();
@@ -188,20 +167,56 @@
 
 	/** Pedido novo do parceiro → Produtos → toca o produto → "Histórico". */
 	private ProdutoHistoricoMediaVendaActivity abrirMediaVendas(int produto) {
+		novoPedidoDoParceiro();
+		produtosAbertos = abrirProdutos();
+		tocarProduto(produto, 1);
+		tocarHistoricoProduto();
+		return seguir(produtosAbertos, ProdutoHistoricoMediaVendaActivity.class);
+	}
+
+	/** Pedido novo do parceiro → botão do histórico de itens faturados. */
+	private ProdutoHistoricoActivity abrirHistorico() {
+		novoPedidoDoParceiro();
+		return abrirHistoricoDoPedido();
+	}
+
+	/** Pedido novo já com DadosPedido.PARCEIRO escolhido. */
+	private void novoPedidoDoParceiro() {
 		novoPedido();
 		escolherParceiro(DadosPedido.PARCEIRO);
-		produtosAbertos = abrirProdutos();
-		tocarProduto(produto, 1);
+	}
+
+	/** Na tela de produtos aberta por abrirMediaVendas, toca "Histórico" do produto tocado por último. */
+	private void tocarHistoricoProduto() {
 		produtosAbertos.findViewById(R.id.ibHistoricoProduto).performClick();
 		idle();
-		return seguir(produtosAbertos, ProdutoHistoricoMediaVendaActivity.class);
-	}
-
-	/** Pedido novo do parceiro → botão do histórico de itens faturados. */
-	private ProdutoHistoricoActivity abrirHistorico() {
-		novoPedido();
-		escolherParceiro(DadosPedido.PARCEIRO);
-		return abrirHistoricoDoPedido();
+	}
+
+	/** Toca o botão o número de vezes pedido, um toque logo após o outro. */
+	private static void tocarVezes(View botao, int vezes) {
+		for (int i = 0; i < vezes; i++) botao.performClick();
+	}
+
+	/** Toca "Adicionar" da tela e deixa a fila principal correr. */
+	private void tocarAdicionar(android.app.Activity tela) {
+		tela.findViewById(R.id.btAdicionar).performClick();
+		idle();
+	}
+
+	/** "Adicionar" aceito: a tela fecha e o pedido fica com um único item, na quantidade dada. */
+	private void adicionarEFechar(android.app.Activity tela, String quantidade) {
+		tocarAdicionar(tela);
+		assertTrue(tela.isFinishing());
+		assertEquals(1, CRUDPedidos.produtoPedidos.size());
+		assertEquals(quantidade, CRUDPedidos.produtoPedidos.get(0).getQuantidade());
+	}
+
+	/** "Adicionar" recusado por quantidade zero ou vazia: aviso, a tela continua aberta e nada entra no pedido. */
+	private void adicionarRecusado(ProdutoHistoricoMediaVendaActivity media) {
+		tocarAdicionar(media);
+		assertTrue(mostra(media, "A quantidade deve ser maior do que zero!"));
+		assertFalse(media.isFinishing());
+		assertEquals(0, CRUDPedidos.produtoPedidos.size());
 	}
 
 	private ProdutoHistoricoActivity abrirHistoricoDoPedido() {
@@ -226,15 +241,19 @@
 		double qtd = Double.parseDouble(quantidade.replace(',', '.'));
 		// Any product other than PRODUTO is priced as PRODUTO_2. This includes PRODUTO_UM.
 		double preco = produto == DadosPedido.PRODUTO ? DadosPedido.PRECO_PRODUTO : DadosPedido.PRECO_PRODUTO_2;
-		// The result always uses a comma, whether the default locale formats with a dot or a
-		// comma. Example: 5 × 20 gives "100,0000".
-		String total = String.format("%.4f", qtd * preco).replace('.', ',');
+		String total = comVirgula(qtd * preco);
 		// Class 1, unit UN, one unit per package. VALOR, VALORTOTAL and VALOR_LIQUIDO_FATURADO all
 		// receive the same total.
 		banco().execSQL("INSERT INTO PRODUTOS_PEDIDOS (CODPEDIDO, CODSEQUENCIA, CODPRODUTO, CODPRODUTOCLAS, SIGLAUNIDADEMEDIDA, QUANTIDADE, QTD_PEDIDO,"
 				+ " PRECO, VALOR, VALORTOTAL, QTD_FATURADO, VALOR_LIQUIDO_FATURADO, QTDEUNIDADEMEDIDA, QTD_CLIENTE_MEDIA_VENDA) VALUES ("
 				+ codPedido + ", " + sequencia + ", " + produto + ", 1, 'UN', '" + quantidade + "', '" + quantidade + "', '"
-				+ String.format("%.4f", preco).replace('.', ',') + "', '" + total + "', '" + total + "', '" + faturado + "', '" + total + "', '1', 0)");
+				+ comVirgula(preco) + "', '" + total + "', '" + total + "', '" + faturado + "', '" + total + "', '1', 0)");
+	}
+
+	private static String comVirgula(double valor) {
+		// The result always uses a comma, whether the default locale formats with a dot or a
+		// comma. Example: 5 × 20 gives "100,0000".
+		return String.format("%.4f", valor).replace('.', ',');
 	}
 
 	private static String diasAtras(int dias) {
